Replies in the moments detail bean are only readable one level down. A reply's own replies, and every reply under the flat comment entries, arrive as a bare Object, so their ids and times do not come through as the int and long the bean declares elsewhere. The name and avatar of the member being answered are also untyped on both comment kinds, though replies have them as text. All of these should be readable without casts, at any depth. Field names and existing reads must keep working. Replies that are not a list may then be rejected on parsing.

The bean describes the same thing, a reply to a comment, in two ways. In MomentsCommentsBean, commentReply is a List<CommentReplyBean>, so the first level is fully typed. Inside CommentReplyBean the field of the same name is an Object, and in CommentMemberOutsBean it is an Object as well. The comment on the reply class even says that typing stops at that level. That is an accurate description, but I read it as a defect, because nothing about a second-level reply makes it a different kind of value.

The cause is probably how the bean came about. Types seem to have been picked from a sample response in which these values were null, and a null gives no hint beyond Object. The same would explain beMemberAvatar and beMemberName, which are Object on both comment types while CommentReplyBean declares them as String. A missing value in one sample is a poor reason to give up the type for every response.

This matters beyond style, because the declared type steers the parser. The bean is filled through Retrofit, most likely with Gson as the converter, though I still have to confirm that. Gson has nothing to aim for when a field is an Object, so a JSON array becomes a list of generic maps and every number in those maps becomes a Double. The data is there, but not in the form the rest of the bean promises.

Take a reply that carries one nested reply with commentId 41 and createTime 1546300800000. Under the present declaration, commentReply holds a list with one map, whose commentId entry is the Double 41.0 and whose createTime prints as 1.5463008E12. Casting the field to List<CommentReplyBean> only earns an unchecked warning, and the ClassCastException comes later, when the element is used as a reply. Casting the id to Integer fails too. With the field declared as List<CommentReplyBean>, the same input gives one CommentReplyBean with commentId equal to the int 41 and createTime equal to the long 1546300800000.

The second example is smaller. Suppose a comment has beMemberName set to "Lin". Today the runtime value is already a String, but the static type is Object, so passing it to anything that wants text needs a cast or a concatenation. Concatenation turns a null into the word null on screen. With a String field the value is still "Lin" and can be passed on directly, and a null stays a null that a reader can test for.

I fix this by correcting the declarations. The alternative is to leave the Object fields alone and add accessors that turn maps into replies. That means copying every field by hand, narrowing each Double back to an int or long, and keeping that code in step with the class for ever. The parser already does exactly this work for the first level of replies, so giving it the right type is both smaller and more reliable.

I also do not want a separate class for deeper replies. A reply to a reply has no visible reason to differ from a reply, and a class that refers to itself in a list is ordinary Java which Gson handles. For the flat entries I refer to MomentsCommentsBean.CommentReplyBean from where it is now. Moving it out would be tidier in the abstract, but VCommentAdapter names the type by that nested path and assigns item.commentReply to a list of it, so the path has to hold.

Compatibility for readers is good. A String or a List can go anywhere an Object was accepted, so code that reads these fields into an Object, compares them with null or concatenates them still compiles. What could break is code that assigns an arbitrary Object into one of them, or that casts commentReply to a list of some other element type. I expect neither in a bean that is filled from a response, but a search for the six field uses is worth doing before this goes in.

The one behaviour change at run time is strictness. An Object field accepts any JSON, whereas a list field makes Gson throw if the server sends, say, an empty string in place of an array. The top-level commentReply already carries that expectation, so the server probably sends an array or null everywhere. Likewise a String field refuses a JSON object or array. I accept this, since a value of another shape could not be used as a reply anyway, but it deserves a check against a real response.

Null and absent values need no special handling. A reply with no further replies leaves commentReply null if the server sends null or omits it, just as the Object field does, and an empty array gives an empty list. Anyone who walks a thread has to test for null at each level, and I say so next to the fields, in the same tone the bean uses elsewhere for values that may be missing.

The comments have to move with the types. The header says that the flat entries keep commentReply as an Object and that typed replies go one level deep, and the reply class repeats that typing stops there. Both become false. The remark that CommentReplyBean has trueName where the page beans' version lacks it is independent of this, as is the remark about memberAvatarUrl on the flat type, so both stay.

A test should parse a small response with a comment, a reply and a reply to that reply, and assert that the innermost commentId is 41 and its createTime is 1546300800000, read straight from the fields. A second case should do the same for a flat entry with one reply. A third should set beMemberName to text in one comment and to null in another, on both comment types, and expect the text and null back. Together these pin down the depth, the number types and the missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one moments post: author, text, images, like and comment counts, the likers
  * and two comment lists. It mirrors a post entry of MemberMomentsPageBean, but here laudOuts has a
- * typed element and memberAvatar is a String. The flat commentMemberOuts entries keep commentReply
- * as an Object, while momentsComments carry typed replies one level deep.
+ * typed element and memberAvatar is a String. Replies are CommentReplyBean wherever they occur:
+ * under the flat commentMemberOuts entries, under momentsComments and under a reply itself.
+ * beMemberAvatar and beMemberName are Strings in all of these types.
  */
 package com.fenvera.wujie.bean;
 
@@ -29,6 +30,10 @@
     public String title;
     public String trueName;
     public int type;
+    /**
+     * The flat comment list. Replies under an entry have the same element type as those under
+     * momentsComments, so both lists can be read by the same code.
+     */
     public List<CommentMemberOutsBean> commentMemberOuts;
     public List<String> imageList;
     public List<String> imageListUrl;
@@ -37,14 +42,24 @@
      * the wildcard laudOuts in the page beans.
      */
     public List<LaudOutsBean> laudOuts;
+    /**
+     * Each comment carries typed replies, and each reply carries its own replies in the same type,
+     * so a thread can be followed to any depth without a cast.
+     */
     public List<MomentsCommentsBean> momentsComments;
 
 
     public static class MomentsCommentsBean {
 
-        public Object beMemberAvatar;
+        /**
+         * A String, as in CommentReplyBean. It may be null, so readers must check it before use.
+         */
+        public String beMemberAvatar;
         public int beMemberId;
-        public Object beMemberName;
+        /**
+         * A String, as in CommentReplyBean. It may be null, so readers must check it before use.
+         */
+        public String beMemberName;
         public String commentContent;
         public int commentId;
         public List<CommentReplyBean> commentReply;
@@ -59,7 +74,8 @@
 
         /**
          * Replies here include trueName, which the page beans' CommentReplyBean lacks. Their own
-         * commentReply is again an Object, so typing stops at this level.
+         * commentReply is again a list of this type, so ids and times keep their int and long
+         * types at every level.
          */
         public static class CommentReplyBean {
             public String beMemberAvatar;
@@ -68,7 +84,11 @@
             public String beMemberName;
             public String commentContent;
             public int commentId;
-            public Object commentReply;
+            /**
+             * Replies to this reply. It may be null, so code that walks a thread must check it at
+             * each level.
+             */
+            public List<CommentReplyBean> commentReply;
             public long createTime;
             public boolean isEnd;
             public String memberAvatar;
@@ -83,15 +103,26 @@
 
     /**
      * Unlike the page beans' version, this flat comment type has memberAvatarUrl and no trueName.
+     * Its replies are the same CommentReplyBean that momentsComments uses.
      */
     public static class CommentMemberOutsBean {
 
-        public Object beMemberAvatar;
+        /**
+         * A String, as in CommentReplyBean. It may be null, so readers must check it before use.
+         */
+        public String beMemberAvatar;
         public int beMemberId;
-        public Object beMemberName;
+        /**
+         * A String, as in CommentReplyBean. It may be null, so readers must check it before use.
+         */
+        public String beMemberName;
         public String commentContent;
         public int commentId;
-        public Object commentReply;
+        /**
+         * Typed like the replies under momentsComments. It may be null, so readers must check it
+         * before use.
+         */
+        public List<MomentsCommentsBean.CommentReplyBean> commentReply;
         public long createTime;
         public String memberAvatar;
         public int memberId;
